When a seat is removed and its disconnect event arrives afterwards, the disconnect tracking request carries no product slug, although the slug was known until the removal. That disconnect should still report the slug, so that tracking can tell which product went offline.

The SeatRemoved branch calls statesById.remove and ignores the slug that the call returns. The SeatDisconnected branch then looks the address up in the same map and passes the result straight into SS3CalraZoConnectionTrackingRequest. A failed lookup is therefore not treated as a case of its own: null goes into the request and nothing signals the loss. A disconnect probably often follows a removal, because taking a seat out of the account tends to end its connection too.

The simplest alternative is to leave the entry in statesById on removal, but then that map no longer means "currently registered seats", and every other read of it would find removed seats. Throwing on a missing slug is worse, since the request accepts null and an address that was never registered is a legitimate case. I prefer a second map, removedSlugsById, which SeatRemoved fills and only the disconnect branch reads as a fallback.

Take address "AA:01" registered with slug S, then SeatRemoved, then SeatDisconnected. Today the disconnect request gets null; with the fallback it gets S. For address "BB:02", which was never registered, both the removal and the disconnect behave as they do now: the removal still adds its tracking request, and the disconnect still carries null.

The disconnect branch takes the entry out of removedSlugsById even when statesById has an answer. If "AA:01" is removed with S and added again with slug T, the next disconnect reports T and also discards the stale S. A second disconnect after a single removal gets null again, which I accept because the first one already reported the product. A removed seat that never disconnects leaves one entry behind, so the map holds at most one slug per address. Tests should pin down the removal followed by a disconnect, the unknown address, the re-added seat with a different slug, and the second disconnect.

@@ -19,6 +19,12 @@
      * entry's first insertion position.
      */
     private val statesById: MutableMap<String, ProductSlug> = LinkedHashMap()
+
+    /**
+     * Slugs of removed seats, keyed by MAC address string, kept for a disconnect event that
+     * arrives after the removal. The next disconnect event for the address deletes the entry.
+     */
+    private val removedSlugsById: MutableMap<String, ProductSlug> = LinkedHashMap()
 
     fun reduce(event: DomainEvent): RequestBatch<Unit> {
         // A new list for each call, so a batch holds only this event's requests: zero or one.
@@ -45,9 +51,11 @@
             }
 
             is DomainEvent.SeatRemoved -> {
-                // Removing an address that is not present leaves the map unchanged, but the
+                // Removing an address that is not present leaves both maps unchanged, but the
                 // tracking request is still added.
-                statesById.remove(event.identifier.macAddress)
+                statesById.remove(event.identifier.macAddress)?.let {
+                    removedSlugsById[event.identifier.macAddress] = it
+                }
                 trackingRequests.add(
                     TrackingRequest.ZensaBexTimeoutTrackingRequest
                 )
@@ -75,10 +83,14 @@
                 )
             }
             is DomainEvent.SeatDisconnected -> {
+                // The seat may have been removed before it disconnects, so its last known slug is
+                // the fallback. The entry is taken out even when the seat is registered again, so
+                // that a stale slug is not reported later.
+                val removedSlug = removedSlugsById.remove(event.identifier.macAddress)
                 trackingRequests.add(
                     TrackingRequest.SS3CalraZoConnectionTrackingRequest(
                         event.identifier,
-                        statesById[event.identifier.macAddress],
+                        statesById[event.identifier.macAddress] ?: removedSlug,
                         false
                     )
                 )
